When an operate command fails or times out, the listener judges the outcome from the lock's position. That judgement is written twice, once for a state the lock has already pushed and once for a state we query, and the two copies have drifted in log wording and in how they carry the original error. Please have the verdict made in one place, so that a later change to it cannot reach only one route. Callbacks must receive exactly the statuses and error strings they get today. The verdict's warnings should read the same on both routes.

A failed operate command does not settle whether the bolt moved, so this class compares the reported lock position with the requested action. There are two ways to reach that comparison. In handleCommandFailure a lockState is already present and is used directly. Otherwise the method asks for the state, and handleLockStateResponse does the comparison when the reply has been parsed.

Both places hold the same decision. If isLockStateSuccessful accepts the state, the result is SUCCESS_NEEDS_CALIBRATION with the error of the failed command, and if not, it is FAILED with that same error. Only the surroundings differ. One copy says the action "was probably successful", while the other says it was successful but the firmware may need calibration. One reads errorString straight from its parameter, while the other goes through a null check with UNKNOWN_ERROR as the fallback, spelled out twice.

The second awkwardness feeds the first. The failure travels as a whole LockActionResult, built with FAILED at both call sites, and only its errorString is ever read in these branches. The status inside it is never used, and it is misleading, because the final outcome may well be a qualified success. Someone reading lastResult would reasonably take it for a result that was delivered, when it is really just the error text waiting for a verdict.

So I want one private method, finishFromLockState, which takes the error string, looks at the lockState field, logs and finishes. Both routes call it. handleCommandFailure then takes a plain String, and the field that survives until the queried state arrives becomes a String named operateError. The callers pass errorStatus or "TIMEOUT" directly.

I considered a smaller step, sharing only the construction of the result and leaving each warning where it is. That would keep both log texts, but each route would still need its own if and else just to choose a message, which is most of the duplication. I prefer one wording, and I keep the pair from handleCommandFailure because it explains why calibration is mentioned. The log text on the queried route is therefore the one thing that reads differently afterwards. Anyone filtering logs for "was probably successful" would have to adjust, which seems acceptable for a diagnostic line.

The UNKNOWN_ERROR fallback deserves care. Today it applies when lastResult is null. In handleCommandFailure the value is stored before sendGetLockState is called, so the fallback should hardly ever be reached, but the state moves to WaitingForLockStateResponse one step before the value is saved. I do not want to argue that nothing can slip in between. Giving operateError the initial value "UNKNOWN_ERROR" keeps the fallback exactly, without a null check at the point of use.

Take an operate command that times out with no lock state received yet. Under the present lines handleCommandFailure gets a result of FAILED and TIMEOUT, stores it and sends the query. If the reply holds a state that isLockStateSuccessful accepts, the callback gets SUCCESS_NEEDS_CALIBRATION with TIMEOUT, and if it holds any other state, FAILED with TIMEOUT. Under the new lines the string "TIMEOUT" is stored instead, finishFromLockState receives it, and the two possible outcomes are the same pairs. If a state had been pushed before the timeout, the same method runs at once and no query is sent, as now.

Exceptions need the same attention. In handleLockStateResponse the comparison sits inside the try block, so anything thrown while judging the state is logged and ends in NO_OPERATE_COMMAND_RESPONSE_ERROR. I keep the call to finishFromLockState at that same spot inside the try, after lockState has been assigned, so a parsed state that turns out to be unusable still takes that path. The catch around sendGetLockState, which reports NO_LOCK_STATUS_ERROR, is untouched. The new method reads the field rather than taking a state parameter, because both present copies read the field too.

Nothing outside has to move. The agent constructs this listener with itself, the lock action and a ResultCallback, and the constructor is not involved. Everything I rename or reshape is private. I am assuming errorString on LockActionResult is an ordinary String, which is very likely since it is passed back into the same constructor position that takes the string literals. The comments on the parameter and on the saved value have to follow, since the saved value is reported with a success as well as with a failure.

A test should pin the pairs handed to the callback on both routes: a matching and a non-matching state, each once pushed before the failure and once returned by the query, with the error from the operate reply and with TIMEOUT. It should also check that a pushed state leads to no query, and that an unparseable state reply still gives FAILED with NO_OPERATE_COMMAND_RESPONSE_ERROR. Those cases should pass before and after, which is the point of this work. I would leave the log wording out of the assertions.

@@ -24,7 +24,8 @@
      * WaitingForLockStateResponse, to Finished, and never goes back.
      */
     private OperationState state = OperationState.WaitingForLockActionResponse;
-    private LockActionResult lastResult;
+    /** Error from the failed "Operate" command, held while the lock state is being queried. */
+    private String operateError = "UNKNOWN_ERROR";
 
     public OperateLockResponseListener(AugustBluetoothAgent agent,
                                        LockAction lockAction,
@@ -60,17 +61,8 @@
                 JSONObject payload = jsonResponse.getJSONObject("payload");
                 lockState = LockState.fromString(payload.getString("value"));
 
-                if (isLockStateSuccessful(lockState)) {
-                    logger.warn("Lock state {} means that lock action {} was probably successful.", lockState, lockAction);
-                    // The position matches, but the operate command had failed, so success is
-                    // qualified as needing calibration.
-                    finishWith(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", lastResult != null ? lastResult.errorString : "UNKNOWN_ERROR"));
-                } else {
-                    logger.warn("The lock state is currently {}. This means that lock action {} failed.", lockState, lockAction);
-                    // The error from the failed operate command, saved in handleCommandFailure, is
-                    // reported in preference to a generic error.
-                    finishWith(new LockActionResult("FAILED", lastResult != null ? lastResult.errorString : "UNKNOWN_ERROR"));
-                }
+                // The error was saved in handleCommandFailure before the state was queried.
+                finishFromLockState(operateError);
             } catch (Exception parseException) {
                 logger.error("Failed to process response to getLockState", parseException);
                 finishWith(new LockActionResult("FAILED", "NO_OPERATE_COMMAND_RESPONSE_ERROR"));
@@ -101,7 +93,7 @@
                 } else {
                     logger.warn("A failure of type {} occurred while operating the lock. This often means that" +
                             " something impeded the lock from moving to the desired position", errorStatus);
-                    handleCommandFailure(new LockActionResult("FAILED", errorStatus));
+                    handleCommandFailure(errorStatus);
                 }
             } catch (Exception exception) {
                 logger.error("Failed to parse response to command {}", lockAction, exception);
@@ -113,7 +105,7 @@
             // After a timeout the bolt may still have moved, so the lock state is checked. Any
             // other exception fails immediately.
             if (e instanceof BluetoothTimeoutException) {
-                handleCommandFailure(new LockActionResult("FAILED", "TIMEOUT"));
+                handleCommandFailure("TIMEOUT");
             } else {
                 finishWith(new LockActionResult("FAILED", "UNKNOWN_ERROR"));
             }
@@ -206,20 +198,13 @@
      * send a request to the lock to determine if the lock is locked or unlocked.
      *
      *
-     * @param lastResult whatever error message we got back from the Gatt layer or the lock
-     */
-    private void handleCommandFailure(LockActionResult lastResult) {
+     * @param errorString whatever error message we got back from the Gatt layer or the lock
+     */
+    private void handleCommandFailure(String errorString) {
         // A state already pushed by the lock settles the outcome without another round trip.
         if (lockState != null) {
             // We got an update about the lock. Use this to figure out what happened and stop any more processing
-            if (isLockStateSuccessful(lockState)) {
-                logger.warn("Lock state {} means that the lock action {} was successful. " +
-                        "But the firmware is acting weird and may need calibration.", lockState, lockAction);
-                finishWith(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", lastResult.errorString));
-            } else {
-                logger.warn("Lock state {} means that the lock action {} failed.", lockState, lockAction);
-                finishWith(new LockActionResult("FAILED", lastResult.errorString));
-            }
+            finishFromLockState(errorString);
         } else {
             try {
                 logger.info("Even though we didn't get a response to command {}, it's still possible" +
@@ -228,14 +213,33 @@
                 // The state is changed before sending, so the reply is routed to
                 // handleLockStateResponse.
                 state = OperationState.WaitingForLockStateResponse;
-                // This is kept so its error string can be reported if the queried state shows
-                // failure.
-                this.lastResult = lastResult;
+                // This is kept so it can be reported with the outcome once the queried state
+                // arrives.
+                operateError = errorString;
                 agent.sendGetLockState(this);
             } catch (BluetoothException e) {
                 logger.error("Failed to send command Get Lock State", e);
                 finishWith(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
             }
+        }
+    }
+
+    /**
+     * Decides the outcome of a failed "Operate" command from the current lockState.
+     *
+     * If the position matches the lockAction, the operation worked even though the command failed,
+     * so the success is qualified as needing calibration.
+     *
+     * @param errorString error from the failed "Operate" command, reported with either outcome
+     */
+    private void finishFromLockState(String errorString) {
+        if (isLockStateSuccessful(lockState)) {
+            logger.warn("Lock state {} means that the lock action {} was successful. " +
+                    "But the firmware is acting weird and may need calibration.", lockState, lockAction);
+            finishWith(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", errorString));
+        } else {
+            logger.warn("Lock state {} means that the lock action {} failed.", lockState, lockAction);
+            finishWith(new LockActionResult("FAILED", errorString));
         }
     }
 
